The assignments screen lists the school's assignments in whatever order the loaded list has them, so an assignment with no deadline can sit above several that are due. Someone opening the screen to see what has to be handed in must read past rows that give no date at all. Please list the assignments that have a deadline first and those without one after them. Within each of the two parts the loaded order should stay as it is, and every assignment must still appear once, with the same title, deadline and press behaviour as today.

The loop in show walks units exactly as the load state hands them over, casts each item to model.LearningUnit, and opens a replaceable group keyed by the hash of the unit's id. Nothing between the null check on units and the first row looks at the deadline, so position on the screen is decided entirely by the incoming list. The deadline only affects what a row says, never where it stands. That is the whole cause: the screen knows which units are dated, and makes no use of it for the reader.

Take a list of four units where A and C have no deadline and B and D have one. Today the rows come out as A, B, C, D, so the first thing read is an assignment with nothing due, and another one separates the two that matter. With the new ordering the rows come out as B, D, A, C. B still precedes D and A still precedes C, because each part is filled in the order the items are met. A list of only dated units, or only undated ones, comes out just as it went in, and an empty list still draws no row.

I want to go no further than this split. Sorting the dated part by time is tempting, but it would rest on how deadline values compare, which I would have to check first, and the list has probably been put in some deliberate order before it gets here. Whether a unit has a deadline is a plain null test, so the rule is easy to state and cannot disagree with what a row displays. If a chronological order is wanted later, the helper that builds the order is the natural place for it.

The order has to be built in a new list. The one the screen receives comes out of the load state, so sorting it in place would alter data that the screen does not own, and would fail outright if that list is unmodifiable. I could copy it and apply a stable sort on a boolean key, but then the reader has to remember that false sorts before true. Two lists, one appended to the other, say the same thing more directly, and one pass over the items is enough. The helper also takes over the cast from the raw list, so the loop receives typed units and loses its own cast line.

I also considered two loops in show, one drawing the dated units and one the rest. That would duplicate the row body or force it into a method of its own, and it would draw a unit from a different loop once it gained or lost its deadline. Keeping a single loop over one ordered list leaves the row code alone and keeps one place where groups are opened under the id key. The existing remark about keying rows by unit id therefore needs no rewording.

The signature of show does not change, so the route content that calls AssignmentsScreen.show with its view model and composer goes on compiling and simply gets the rows in the new order. The early return when units is null stays ahead of the ordering, which means the helper never receives null. The two descriptions at the top, the general comment and the class Javadoc, both say what a row is without mentioning order; since order becomes something the screen decides, each should state it.

A test should feed a mixed list such as the four units above and pin the titles in the order B, D, A, C, which covers both the split and the kept order inside each part. It should also check that the list passed in still reads A, B, C, D afterwards, as an in-place sort would slip past a check on the rows alone. One further case is worth having: pressing the first row after reordering should open B and not A. The press handler captures the id of the unit being drawn, so it follows the row, but that is the mistake a user would feel most.

@@ -2,17 +2,20 @@
  * Shows the assignment list inside a composition. show collects the view model's list and shell
  * states and records the floating action as a button. It then unwraps assignments through two
  * nested flows, the first giving the list's flow and the second its current load state. Each unit
- * in the load state becomes one row keyed by its id.
+ * in the load state becomes one row keyed by its id, the units with a deadline ahead of those
+ * without one.
  */
 package app.learning;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import screens.Destinations;
 
 /**
  * The assignments screen: the school's assignments as they load (AssignmentsState.assignments
- * gives the list's flow of load states), each by its title and deadline; pressing one opens it
+ * gives the list's flow of load states), each by its title and deadline, those that have a
+ * deadline before those that have none; pressing one opens it
  * (navigation.AssignmentDetail); the shell's floating action (Add: a new assignment in its editor) as a button.
  */
 public final class AssignmentsScreen {
@@ -40,8 +43,9 @@
         if (units == null) {
             return;
         }
-        for (Object item : units) {
-            model.LearningUnit unit = (model.LearningUnit) item;
+        // Both parts are drawn by this one loop, so a unit that gains or loses its deadline changes
+        // its place but not the code or the key that draws it.
+        for (model.LearningUnit unit : datedFirst(units)) {
             // Keying each row's group by its unit id keeps the row's remembered state with its
             // unit as the list changes.
             composer.startReplaceableGroup(unit.id.hashCode());
@@ -60,4 +64,24 @@
             composer.endReplaceableGroup();
         }
     }
+
+    /**
+     * The units in the order the screen lists them: those with a deadline, then those without one.
+     * Within each part the units keep the order they are given in. The given list belongs to the
+     * load state and is left as it is.
+     */
+    private static List<model.LearningUnit> datedFirst(List units) {
+        List<model.LearningUnit> ordered = new ArrayList<>(units.size());
+        List<model.LearningUnit> undated = new ArrayList<>();
+        for (Object item : units) {
+            model.LearningUnit unit = (model.LearningUnit) item;
+            if (unit.deadline != null) {
+                ordered.add(unit);
+            } else {
+                undated.add(unit);
+            }
+        }
+        ordered.addAll(undated);
+        return ordered;
+    }
 }
